Several shortcuts in the permanent notification open their tool screen without saying that the user came from a notification. The "bt" shortcut passes isFromNotification as true, but "clean", "browser_clear", "pro" and "speed" leave the extra out, so those four screens cannot tell a notification tap from any other launch.

Every tool shortcut handled for the "src" extra should report isFromNotification as true. The tool that opens, the isNewUser value and the behaviour of "bt" should stay as they are, and no "source" extra should be introduced. It should also be hard for a future tool shortcut to forget the flag.

handlePermanentEvent receives the value of the "src" extra and decides which screen a permanent-notification shortcut opens. For the tool shortcuts it builds a params bundle with bundleOf and then creates an Intent for the target activity. The tool itself is chosen by the "tools_type" entry, which holds the name of a ToolsType value. The remaining entries describe how the user arrived, and that is where the branches disagree.

The "bt" branch puts three entries into its bundle: "tools_type", "isNewUser" as false and "isFromNotification" as true. The branches for "clean", "browser_clear", "pro" and "speed" put in only the first two. All five are reached in the same way, from a shortcut in the permanent notification, so nothing about the situation justifies the difference. The comment at the top of the function even records that these four omit isFromNotification, but it gives no reason for it.

The cause is that each branch writes out its own bundle by hand. The entries are plain string keys, so the compiler has no way to notice that one is absent, and the receiving side probably reads a missing boolean extra as its default. The result is a silent loss of information instead of a crash. I still have to check what the tool activities do with the flag, but a launch from a notification that does not say so is wrong whatever they use it for.

Take src equal to "clean". Today the bundle holds "tools_type" set to ToolsType.NtfClean.name and "isNewUser" set to false, and it has no "isFromNotification" key at all. A receiver that calls getBooleanExtra("isFromNotification", false) therefore gets false, as if the user had opened the tool from inside the app. With the new code the same src gives a bundle with those two entries and "isFromNotification" set to true, so the same call returns true.

For src equal to "bt" the bundle holds ToolsType.BatteryCheck.name, false and true today, and it holds exactly these three values afterwards. This branch is the model for the other four, so its result must not move. I still route it through the shared code, because leaving one handwritten copy next to four shared ones would invite the same drift again.

The smallest fix would be to write the missing entry into each of the four bundles. That corrects today's behaviour, but it leaves five copies of the same list, and the next tool shortcut could be copied from memory with one entry short. I prefer a private function, permanentToolParams, that takes the tool name and returns the complete bundle. A branch then states only which tool it wants, and the two constant flags are written in one place.

I pass the name as a String and not the ToolsType value, because the name is what goes into the "tools_type" entry and every branch already has it at hand. I also limit the function to building extras and do not let it start the activity. The branches choose their own target activity, and the launch code that follows each bundle works as it is. Pulling that in would make the change much larger without contributing to the missing flag.

There is one more difference that I leave alone on purpose. The comment on "bt" says that it matches the PowerBank branch of handleJump minus the "source" extra, and the function comment says that no tool branch here passes one. Adding a "source" would mean choosing a value that the tool screens might pass on to statistics, which is a separate decision. The function comment keeps that statement, but its sentence about the four shortcuts omitting isFromNotification becomes false, so I replace it with one that says every tool shortcut sets the flag.

The other values of "src" need no attention here. The new function is called only from the five tool branches, and an unknown value still starts nothing, as the function comment says. MainActivity constructs the dispatcher with itself and a navigation lambda, and neither the constructor nor that callback is touched. The only thing that an observer outside the class can notice is the additional boolean on four of the launches.

A test should send each of "bt", "clean", "browser_clear", "pro" and "speed" as "src" and inspect the intent that gets started. For every one of them it should expect "isFromNotification" to be present and true, "isNewUser" to be present and false, and "tools_type" to be the name of BatteryCheck, NtfClean, BrowserData, Process or NetSpeed respectively. It should check with hasExtra that the flag is really there and not only read it with a default. It should also assert that no "source" extra appears, so that this boundary stays deliberate.

@@ -255,11 +255,23 @@
     }
 
 
+    // 常驻通知工具页面的通用参数
+    private fun permanentToolParams(toolsType: String) =
+        // Every tool shortcut of the permanent notification sends the same flags, so they are
+        // set here once and only the tool name differs between the branches. toolsType is the
+        // name of a ToolsType value.
+        bundleOf(
+            "tools_type" to toolsType,
+            "isNewUser" to false,
+            "isFromNotification" to true,
+        )
+
     // 消息事件处理 2
     private fun handlePermanentEvent(it: String, intent: Intent) {
         // Routes the "src" extra of permanent-notification shortcuts. No click event is logged
-        // here, and no tool branch passes a "source" extra. "clean", "browser_clear", "pro" and
-        // "speed" also omit isFromNotification. Unknown values start nothing.
+        // here, and no tool branch passes a "source" extra. Every tool branch takes its extras
+        // from permanentToolParams, which marks the launch with isFromNotification. Unknown
+        // values start nothing.
         val activity = appCompatActivity
 
         when (it) {
@@ -276,11 +288,7 @@
             "bt" -> {
                 // Same target and tools_type as the PowerBank branch of handleJump, minus the
                 // source extra.
-                val params = bundleOf(
-                    "tools_type" to ToolsType.BatteryCheck.name,
-                    "isNewUser" to false,
-                    "isFromNotification" to true,
-                )
+                val params = permanentToolParams(ToolsType.BatteryCheck.name)
                 val trgIntent = Intent(
                     activity,
                     ActionDealWithStandardActivity::class.java
@@ -301,10 +309,7 @@
             "clean" -> {
                 // "clean" is the only path here that uses ToolsType.NtfClean. It shares
                 // ActionPriorityContentActivity with "speed".
-                val params = bundleOf(
-                    "tools_type" to ToolsType.NtfClean.name,
-                    "isNewUser" to false,
-                )
+                val params = permanentToolParams(ToolsType.NtfClean.name)
 
                 val trgIntent = Intent(
                     activity,
@@ -321,10 +326,7 @@
 
             "browser_clear" -> {
                 // 数据清理页面
-                val params = bundleOf(
-                    "tools_type" to ToolsType.BrowserData.name,
-                    "isNewUser" to false,
-                )
+                val params = permanentToolParams(ToolsType.BrowserData.name)
 
                 val trgIntent = Intent(
                     activity,
@@ -340,10 +342,7 @@
             }
 
             "pro" -> {
-                val params = bundleOf(
-                    "tools_type" to ToolsType.Process.name,
-                    "isNewUser" to false,
-                )
+                val params = permanentToolParams(ToolsType.Process.name)
 
                 val trgIntent = Intent(
                     activity,
@@ -359,10 +358,7 @@
             }
 
             "speed" -> {
-                val params = bundleOf(
-                    "tools_type" to ToolsType.NetSpeed.name,
-                    "isNewUser" to false,
-                )
+                val params = permanentToolParams(ToolsType.NetSpeed.name)
 
                 val trgIntent = Intent(
                     activity,
